A tapped mail address, forum, download or material is wired up by passing two untyped objects and a bare number to TaskDispatch. Nothing ties the number to the objects. A wrong number or a swapped item compiles cleanly, and the screen only fails with a ClassCastException when somebody taps.

Callers should be able to create these four tap actions without knowing any number, and the compiler should reject an item or handler of the wrong type. Existing code that passes the number itself must keep compiling and behave exactly as it does today.

Each of the four branches at stake takes one tapped thing and hands it to whatever handles it. Kind 17 casts the receiver to Function1 and the argument to MailAddress, kind 26 does the same with MoodleForum, kind 28 enqueues a DownloadItemImpl's task on a DownloadController, and the default branch lets a MaterialOpener open a MoodleMaterial. The doc on kind says it must agree with the runtime types of receiver and argument, but only the casts enforce that, and they run on invoke.

The cause is that the number and the two objects travel separately. The forum screen builds its click action with onForumClick, forum and (byte) 26, and the material path passes (byte) 29. Those pairs are right, but each caller has to know the number by heart, and a slip stays silent until the tap.

Take a forum passed with (byte) 17 instead of 26. Today that compiles, the object is built, and invoke fails on the cast to MailAddress. Once there is a typed way in, forForum(onForumClick, forum) always stores 26 and invoke forwards the forum to the callback as it does now. Asking forMailAddress for the same forum does not compile at all, which is where I want the mistake to surface.

I considered checking the types in the constructor. That would move the failure earlier but still leave it at runtime, and it would change when existing callers see an exception. One static factory per action costs little and leaves the constructor alone. I prefer separate names to four overloads of one name, because two of them take a Function1 first and a null item would make overloads ambiguous. I limit this to the four tap actions, since they share one shape: an item and its handler.

The parameter types need some care. The callbacks are declared as Function1 with a lower-bounded wildcard, so a handler for a supertype of MoodleForum is accepted too, and the result type is left open because invoke ignores it. For downloads I ask for DownloadItemImpl, not DownloadItem. The branch casts down to DownloadItemImpl before it calls getTask, so accepting the wider type would leave exactly the kind of late failure I want to remove. A caller holding only a DownloadItem has to cast where it builds the action, which puts the assumption in plain sight.

There is a limit I accept. A Java caller with a raw Function1 still compiles, with an unchecked warning, so the callback's own parameter type is not guaranteed there. The item is still checked and the number is still right. Null is not treated specially: the factories pass both values straight to the constructor.

The numbers should exist once, so I give the four kinds private constants and use them both in the factories and as switch labels. Being byte constants set from literals, they are valid case labels, and their values stay 17, 26, 28 and 29, so a caller passing (byte) 26 lands in the same branch as before. Materials have no label of their own today and simply fall to default. I put an explicit label directly above default so that both share one body. A kind such as 40 therefore still goes to the opener branch, and the comment there has to mention both routes. The doc on kind should also say that the factories keep the agreement for the caller.

A test should pin down the kind each factory stores, since the field is public: 17, 26, 28 and 29. It should then invoke the mail address, forum and material actions with recording handlers, checking that the very same item arrives once and that UnitValue.INSTANCE comes back. One more case should build a forum action through the constructor with (byte) 26 and compare it with the factory's, so the two routes cannot drift apart. The rejected pairings need no test, because they do not compile.

@@ -52,8 +52,18 @@
 import kotlin.collections.MapsKt;
 
 public final class TaskDispatch implements Thunk {
+  // Kinds that hand one tapped item to its handler. The static factories choose them for callers.
+  private static final byte KIND_MAIL_ADDRESS = 17;
+
+  private static final byte KIND_FORUM = 26;
+
+  private static final byte KIND_DOWNLOAD = 28;
+
+  private static final byte KIND_MATERIAL = 29;
+
   /**
    * Selects the switch branch. It must agree with the runtime types of receiver and argument.
+   * The static factories take typed parameters and keep that agreement for the caller.
    */
   public final byte kind;
 
@@ -67,6 +77,35 @@
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
+  }
+
+  /**
+   * Creates the action that forwards a tapped mail address to the callback.
+   */
+  public static TaskDispatch forMailAddress(final Function1<? super MailAddress, ?> onClick, final MailAddress address) {
+    return new TaskDispatch(onClick, address, KIND_MAIL_ADDRESS);
+  }
+
+  /**
+   * Creates the action that forwards a tapped forum to the callback.
+   */
+  public static TaskDispatch forForum(final Function1<? super MoodleForum, ?> onClick, final MoodleForum forum) {
+    return new TaskDispatch(onClick, forum, KIND_FORUM);
+  }
+
+  /**
+   * Creates the action that enqueues the item's task. It takes DownloadItemImpl because the branch
+   * casts to that type to reach the task.
+   */
+  public static TaskDispatch forDownload(final DownloadController controller, final DownloadItemImpl item) {
+    return new TaskDispatch(controller, item, KIND_DOWNLOAD);
+  }
+
+  /**
+   * Creates the action that opens a tapped material.
+   */
+  public static TaskDispatch forMaterial(final MaterialOpener opener, final MoodleMaterial material) {
+    return new TaskDispatch(opener, material, KIND_MATERIAL);
   }
 
   @Override
@@ -283,7 +322,7 @@
         controller.mailPrefs.select(address == null ? ((Section) controller.defaults.selected.getValue()).source : address);
         return UnitValue.INSTANCE;
       }
-      case 17:
+      case KIND_MAIL_ADDRESS:
         ((Function1) this.receiver).invoke((MailAddress) this.argument);
         return UnitValue.INSTANCE;
       case 18: {
@@ -355,7 +394,7 @@
         }
         return coordinator.schoolSeries.isDemo() ? "demo" : null;
       }
-      case 26:
+      case KIND_FORUM:
         ((Function1) this.receiver).invoke((MoodleForum) this.argument);
         return UnitValue.INSTANCE;
       case 27: {
@@ -368,10 +407,11 @@
             : SetUtils.plus((Set) selection.getValue(), Integer.valueOf(item.getId())));
         return UnitValue.INSTANCE;
       }
-      case 28:
+      case KIND_DOWNLOAD:
         ((DownloadController) this.receiver).enqueue(((DownloadItemImpl) (DownloadItem) this.argument).getTask());
         return UnitValue.INSTANCE;
-      // Any kind not matched above lands here and treats the pair as an opener and a material.
+      // Any kind not matched above also lands here and treats the pair as an opener and a material.
+      case KIND_MATERIAL:
       default:
         ((MaterialOpener) this.receiver).open((MoodleMaterial) this.argument);
         return UnitValue.INSTANCE;
